The background sync that goes through every city does all of them as one piece of work. Progress therefore shows a single step however many cities there are, and a stop request is not noticed until the last city has been handled. An error in one city also costs all the cities after it their sync. We want each city to count as its own step in the progress broadcasts, a stop to take effect before the next city starts, and an error in one city to be reported while the others still run. Other sync actions should behave as they do now.

The city sync gets its list from City.getCitySkus, resets the helper and then loops over the skus, calling processCity, processGuide and processPois for each. All of that happens inside the run of a single queued task. Nothing in the loop looks at whether the service is still meant to be running, and nothing in it tells anyone that a city is finished. To the queue, three cities and three hundred look the same.

The progress array explains why this shows up as one step. Its first number is the count of enqueued tasks and its second is the count of completed ones, and the whole city loop is one enqueued task. Take a fresh service and the skus paris, rome and oslo. Today the total is 1 while all three are processed, so a receiver can only ever see nothing done or everything done.

Stopping has the same cause. If a stop arrives while paris is being processed, the loop still goes on to call the helper for rome and oslo. The helper may well do little once it has been told to stop, but that would have to be checked, and the loop should not depend on it. Errors behave in a similar way: the only catch sits around the whole loop, so an exception from rome leaves it, and oslo is never tried.

The queue already has a concept that fits. While the service is running and the current task has sub tasks, the drain takes the next one and runs it. That condition is checked before every sub task, which is exactly the stop behaviour I want between cities. What is missing is a way in: the list in Task2 is private, and the class can hand sub tasks out without offering any method to put one there. So I give Task2 an addSubTask method and let the city task add one sub task per sku from inside its own run.

I consider the smaller alternative of checking the running flag and sending progress by hand inside the loop. It would work for stopping, but the loop would then need its own idea of total and completed, next to the counters the queue keeps for the same array. Two sources for one progress bar drift apart easily. Enqueuing each city as a full task is the other candidate; it would put the cities behind anything else that is already waiting, whereas sub tasks stay with the task that prepared the helper for them.

The total needs care. It grows only when a task is enqueued, so sub tasks that count as completed would push the second number past the first. I let Task2 remember how many sub tasks have been added since it was last asked, and the drain adds that number to taskCount just before it takes the next sub task. With paris, rome and oslo on a fresh service, taskCount goes from 1 to 4 before paris runs and stays at 4 for rome and oslo, because nothing new is added in between. The three cities and the parent task then make four steps.

Counting inside the drain loop, and not at enqueue time, matters because the city list is only known once the task is running. It also covers a sub task that adds another one behind itself, since the count is taken again on the next turn. The cost is that the total can grow during a drain: a receiver first sees a total of 1 and then 4. The total already grows whenever something is enqueued, so I accept that, and I adjust the two comments that describe it as enqueued tasks only.

Each city gets its own try block that reports the exception the way the rest of the service does. The sub task does not touch succeeded, which defaults to true, so a bad city does not fail the drain. If the exception comes from fetching the skus or resetting the helper, the loop is never reached and no city is added, so nothing runs against a helper that was not prepared. An empty list adds nothing either, and the total stays at 1.

I keep addSubTask package-private. Code elsewhere in the program builds Task2 objects with an empty label and enqueues them, and none of that needs the method today; those tasks have no sub tasks, so their totals are unaffected. The city sub tasks also use an empty label, so the progress title gains no raw sku. Sub tasks of a sub task are not run by the drain, and I say so in the method's comment.

The tests should drive the queue from the same package. A task that adds three sub tasks in its run should lead to a total of 4, with the completed count never above it. A stop sent from within the first sub task should leave the second and third unrun. For the city sync itself, a helper that throws for rome should still be asked to process oslo.

@@ -491,13 +491,31 @@
                                 final ArrayList<String> skus = City.getCitySkus(storage, AppSettings.getAppNameLower());
                                 networkHelper.reset();
 
-                                // Each city sku is handled by processCity, then processGuide, then
-                                // processPois, in that order.
+                                // Each city sku becomes a sub task, so that it counts as one step
+                                // of progress and a stop takes effect before the next city. A city
+                                // is handled by processCity, then processGuide, then processPois,
+                                // in that order.
                                 for (final String sku : skus)
                                 {
-                                    networkHelper.processCity(sku);
-                                    networkHelper.processGuide(sku);
-                                    networkHelper.processPois(sku);
+                                    addSubTask(new Task2("")
+                                    {
+                                        @Override
+                                        public final void run()
+                                        {
+                                            try
+                                            {
+                                                networkHelper.processCity(sku);
+                                                networkHelper.processGuide(sku);
+                                                networkHelper.processPois(sku);
+                                            }
+                                            catch (Exception e)
+                                            {
+                                                // succeeded stays true, so an error in one city
+                                                // leaves the others to run.
+                                                AndroidUtils.reportException(e, false);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                             catch (Exception e)
@@ -631,8 +649,9 @@
     }
 
     /**
-     * Mode 124 carries a progress array that the queue fills as {tasks enqueued so far, tasks
-     * completed}. The call is dropped when running is false, and the cityState argument is not
+     * Mode 124 carries a progress array that the queue fills as {tasks enqueued and sub tasks
+     * found so far, tasks and sub tasks completed}. The call is dropped when running is false, and
+     * the cityState argument is not
      * read.
      */
     @Override
@@ -675,8 +694,8 @@
      */
     private int taskCount = 0;
     /**
-     * taskCount grows with every enqueue for the life of this instance and is used as the progress
-     * total.
+     * taskCount grows with every enqueue, and with every sub task the drain finds on its current
+     * task, for the life of this instance and is used as the progress total.
      */
     private LinkedList<Task2> taskQueue = new LinkedList<Task2> ();
 
@@ -752,6 +771,9 @@
                     // drain.
                     while (running && nextTask.hasSubTasks())
                     {
+                        // Sub tasks join the total before they run, so the completed count never
+                        // passes it.
+                        taskCount += nextTask.takeNewSubTasks();
                         Task2 subTask = nextTask.nextSubTask();
                         subTask.run();
                         success = success & subTask.succeeded;
@@ -806,10 +828,31 @@
 
         public boolean succeeded = true;
         private final LinkedList<Task2> subTasks = new LinkedList<Task2>();
+        private int newSubTasks = 0;
 
         public Task2(final String label)
         {
             this.label = label;
+        }
+
+        /**
+         * Adds a sub task that the drain runs after this task. Call it before the task is enqueued
+         * or from within its run method. Sub tasks of a sub task are not run.
+         */
+        final void addSubTask(final Task2 subTask)
+        {
+            subTasks.addLast(subTask);
+            ++newSubTasks;
+        }
+
+        /**
+         * Returns how many sub tasks were added since the last call.
+         */
+        private int takeNewSubTasks()
+        {
+            final int added = newSubTasks;
+            newSubTasks = 0;
+            return added;
         }
 
         public final Task2 nextSubTask()
